The dark mode and theme check boxes are meant never to be on together, but the settings screen only enforces that when the user taps one of them. If the stored preferences already have both switched on, the screen opens with both boxes checked. It stays that way until the user happens to tap one of them, so the screen shows a combination the rest of the settings claim cannot exist. When the screen opens, it should settle that pair so that dark mode stays on and the theme is turned off. The rule should behave the same way whether it is applied on opening or on a tap.

Today the exclusion between "enableDark" and "enableTheme" lives only inside the two change listeners. When the dark box receives a value, the listener turns newValue into a Boolean, with null or any non-Boolean counting as false. If the result is true, it calls themeCheckBox.setChecked(false). The theme listener is a mirror copy that unchecks darkCheckBox. Both then restart the host through restartActivity and return true so the new value is stored. Nothing in onCreatePreferences looks at the two boxes after findPreference fills the fields, so whatever pair of values is already stored is shown as it is.

That leaves a gap. The listeners run only on a user tap on this screen, so any path that writes both keys as true is never corrected here. Such a path could be a default, a restore of saved preferences, or code elsewhere that writes the keys directly. If "enableDark" and "enableTheme" are both stored as true, the screen opens with both boxes ticked. If the user then taps dark off, the theme stays on, which is consistent again. If the user taps something unrelated, nothing changes at all. The inconsistent pair can outlive any number of visits to the screen.

I want to settle the pair once, right after the six findPreference calls. If both boxes are checked, the theme box is unchecked and dark mode stays. I pick dark as the winner because it matches the existing comment that turning dark on unchecks the theme, and because one fixed choice keeps the behaviour predictable. setChecked on a preference persists its value, so the stored pair becomes consistent too, not just the display. I deliberately do not call restartActivity from this step. onCreatePreferences probably runs while the host is still being created, since callers look the fragment up by R.id.settings_fragment in the activity's layout. Restarting from there would recreate an activity that is not finished being built. The host most likely reads these values the next time it draws its background, and by then they agree.

To make the tap path and the open path share one definition, I also want the two listeners to stop carrying duplicate conversion code. The obvious alternative is to leave the two copies and write a third, ad hoc check for the opening case. That would put the Boolean conversion and the "turn the other off" step in two listener bodies plus a separate check, and they could drift apart. Instead, a small static helper takes newValue and the box to clear, applies the existing null-or-non-Boolean-is-false rule, and unchecks the other box only when the value is true. Each listener keeps its click sound, its restart and its return true exactly where they are. Only the conversion-and-uncheck step moves into the helper. The opening check does not go through the helper, because it has no newValue. It tests isChecked on both boxes directly, which reads more clearly than wrapping a boolean in an Object.

Recursion is worth checking. setChecked changes and stores the value but does not call the other box's OnPreferenceChangeListener, because only a user click does that. Unchecking the theme from inside the dark listener therefore never fires the theme listener, and the same holds for the opening step. This is already the case today, and the helper does not change it.

Some examples. With "enableDark" true and "enableTheme" true stored, the screen today shows both ticked. With the change, the theme box is shown unchecked, "enableTheme" is stored as false, and "enableDark" stays true. With dark on and theme off, and the user tapping the theme on, newValue is Boolean.TRUE. A click plays, the dark box is unchecked, the host restarts and true is returned, the same as now. With a null newValue, the helper unchecks nothing and the restart still happens, also as now.

The other four boxes, sound, music, grayscale and grid line, are not touched. Their listeners still only play the click and return true. The fields keep their names and types, so code that casts the fragment found by id keeps working. The field comment needs a small update, because the fields are now also used by the opening check and not only by the two listeners.

A test should store both keys as true, start the settings activity, and assert through the preference screen or the stored values that "enableTheme" ends up false and "enableDark" stays true. A second case should store only "enableTheme" as true and confirm that nothing is unchecked on opening. A third should confirm that tapping theme on while dark is on still clears dark and restarts.

@@ -29,6 +29,14 @@
         grayscaleCheckBox = getPreferenceScreen().findPreference("grayscale");
         gridLineCheckBox = getPreferenceScreen().findPreference("showGridLine");
 
+        // The listeners below keep dark and theme apart only when the user taps one of them, so
+        // stored values can still hold both on. Settle that pair before the list is shown: dark
+        // mode wins and the theme box is unchecked. No restart happens here, because the host is
+        // probably still being created; it reads the settled values when it next draws.
+        if (darkCheckBox.isChecked() && themeCheckBox.isChecked()) {
+            themeCheckBox.setChecked(false);
+        }
+
         darkCheckBox
                 .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
@@ -37,10 +45,7 @@
                         // A null or non-Boolean value counts as false. Example: turning dark mode
                         // on while the theme is on unchecks the theme and restarts. Turning dark
                         // mode off leaves the theme box alone but still restarts.
-                        final Boolean enabled = (newValue instanceof Boolean ? (Boolean) newValue : false);
-                        if (enabled) {
-                            themeCheckBox.setChecked(false);
-                        }
+                        uncheckIfEnabled(newValue, themeCheckBox);
                         ((SettingsActivity) SettingsFragment.this.requireActivity()).restartActivity();
                         // Returning true lets the preference store the new value; returning false
                         // would reject it.
@@ -53,10 +58,7 @@
                     @Override
                     public boolean onPreferenceChange(final Preference preference, final Object newValue) {
                         ((SettingsActivity) SettingsFragment.this.requireActivity()).soundPlayer.play(SoundPlayer.Sound.Click);
-                        final Boolean enabled = (newValue instanceof Boolean ? (Boolean) newValue : false);
-                        if (enabled) {//if theme is changed then disabled night mode
-                            darkCheckBox.setChecked(false);
-                        }
+                        uncheckIfEnabled(newValue, darkCheckBox);//if theme is turned on then disable night mode
                         ((SettingsActivity) SettingsFragment.this.requireActivity()).restartActivity();
                         return true;
                     }
@@ -99,8 +101,20 @@
     }
 
     /**
+     * Unchecks {@code other} when {@code newValue} turns its own box on. A null or non-Boolean
+     * value counts as false, so nothing is unchecked. setChecked stores the value without calling
+     * the other box's change listener, so the dark and theme listeners never trigger each other.
+     */
+    private static void uncheckIfEnabled(final Object newValue, final MyCheckBox other) {
+        final Boolean enabled = (newValue instanceof Boolean ? (Boolean) newValue : false);
+        if (enabled) {
+            other.setChecked(false);
+        }
+    }
+
+    /**
      * Assigned in onCreatePreferences; the dark and theme listeners use these fields to uncheck
-     * each other.
+     * each other, and the check made when the list opens uses them to settle the pair.
      */
     MyCheckBox darkCheckBox,themeCheckBox,musicCheckBox,soundCheckBox,grayscaleCheckBox,gridLineCheckBox;
 
